On the environmental dashboard, once a user has picked a device there is no way back to the unfiltered figures: the device picker offers only devices, and switching to another section keeps the old device filter and its name. The user then has to reopen the page to see a whole section again.

The picker should start with an "all devices" choice that removes the filter, restores the device field to its opening text and reloads. Moving to a different section should also drop the device, while picking the current section again should keep it.

The device filter on this page lives in deviceId, where null means that no device filter applies. It starts as null, and the only code that assigns it afterwards is the callback of the device picker. That callback looks up the chosen device and stores its device_id, so after the first pick the value is normally a real id and stays one. Nothing the user can choose is meant to bring it back to null.

The cause is in how the picker is filled. Its entries are the device_name values of mPresenter?.deviceList with the null names removed, and nothing else. Every entry therefore stands for a device. The only way to get null again is to pick a device that happens to have a null device_id, and in that case the device's name is still shown in tvDevice, which is misleading rather than helpful.

The section picker makes this worse. Its organName callback updates the tvSection text and organ_id and then calls loadData(false), but it leaves deviceId and tvDevice alone. A device chosen under one section therefore stays in force under the next one. If the device does not belong to the new section, the combination probably matches nothing, and the user sees an empty page with no means of removing the device.

Take a deviceList with three devices: "一号" with device_id 11, a device without a name with device_id 12, and "三号" with device_id 13. Today the picker shows "一号" and "三号", and positions 0 and 1 set deviceId to 11 and 13. No position yields null. With an extra first entry, "全部设备", the picker shows three entries. Position 0 sets deviceId to null, position 1 gives 11 and position 2 gives 13. The nameless device stays out of the picker, as it does now.

The extra entry shifts every device down by one, so the lookup has to subtract one from position. I want the shift and the lookup to rest on the same list. The present code filters deviceList once for the names and again inside the callback, so the two results agree only if the presenter's list stays the same while the dialog is open. I take the named devices once into a local devices list, build the names from it and index it with position - 1. That keeps the offset easy to check, and a list replaced in the meantime cannot pair a name with another device's id.

I decide on position 0 rather than on the text of the entry. A device could in principle carry the same name as the extra entry, and comparing selStr would then clear the filter when the user meant that device. The position is unambiguous, and the existing callback already relies on it for the lookup.

Clearing the filter raises the question of what tvDevice should show. Writing the picker's "全部设备" into it would be possible, but the page opens with whatever text the layout gives that view, and the same state should not have two appearances. So I read that text in initView, before any device can be picked, and put it back whenever the filter goes. If the layout leaves the text empty and uses a hint, the empty string brings the hint back as well. The opening appearance of the page does not change.

Two places now need to change deviceId and tvDevice together, and a third value would be easy to forget when one of them is touched later. A small private function that sets both, and a second one that clears both by calling the first, keep the filter and its label in step. Neither of them reloads. Both callbacks already end with loadData(false), and the section callback must assign organ_id before it loads, so a reload inside the clearing step would send two queries for the old section first.

For sections, I clear the device only when the chosen id differs from organ_id. With organ_id 5 and deviceId 13, choosing section 8 today leads to a load for section 8 still limited to device 13. Afterwards it loads section 8 with deviceId null and the opening text in tvDevice. Choosing section 5 again keeps device 13 and simply reloads, because the user has not moved anywhere and would lose a choice for no reason. The comparison has to come before organ_id = i, since after that assignment the two values are always equal.

An alternative is to keep the device across sections when it also belongs to the new one. That needs to know which section a device belongs to, and the device query made here passes only device_type = -1, so nothing at this point ties a device to a section. Guessing would be worse than a clear rule. Another option is to clear the filter when the user picks the active device a second time, but a user has no way to discover that, and today such a pick acts as a refresh.

The edge cases around an empty list stay as they are. The check on mPresenter?.deviceList still returns before anything opens when the list is null or empty, and no device can have been chosen in that state anyway. If every device lacks a name, today's picker opens without entries, whereas it will now contain the one entry that clears the filter, which is harmless. A named device with a null device_id still shows its name and still leaves deviceId null, exactly as before.

The class name and its public methods keep their form, so the Dagger component's inject(activity: EviHomeActivity) is unaffected. A test should pin down that position 0 gives a null deviceId and the opening text, that position 2 in the example gives 13 despite the nameless device, and that a different section clears the device while the same section keeps it. It should also check that each of these picks leads to one loadData(false), with the new organ_id already in place.

@@ -6,7 +6,8 @@
  * the contract callbacks updateLast and updateChartData fill the views. Charts are matched by
  * position, so the chart id lists, line_color, fill_drawable, line_label and the presenter's data
  * list must all keep the same order. The section, device and date pickers change the shared
- * organ_id, deviceId and tvDate text and then reload.
+ * organ_id, deviceId and tvDate text and then reload. The device filter is removed again by the
+ * first entry of the device picker or by moving to a different section.
  */
 package com.zenvevel.environmental.mvp.ui.activity
 
@@ -56,9 +57,15 @@
      */
     private var organ_id: Int = 0
     /**
-     * A null value means no device filter. Only the device picker sets it.
+     * A null value means no device filter. It is changed only through applyDevice, so that the
+     * tvDevice text always changes together with it.
      */
     private var deviceId: Int? = null
+    /**
+     * Text that tvDevice holds when the page opens. It is read in initView and put back whenever
+     * the device filter is removed.
+     */
+    private var device_text: String = ""
     /**
      * These three lists are indexed like the charts in updateChartData and are filled in initView.
      */
@@ -111,6 +118,9 @@
         // Starts on today's date in yyyy-MM-dd, which is the format loadData sends as the date.
         findViewById<TextView>(R.id.tvDate).text = TimeUtil.getToday("yyyy-MM-dd")
 
+        // Read before any device can be picked, so that clearDevice brings back the opening text.
+        device_text = findViewById<TextView>(R.id.tvDevice).text.toString()
+
         // Entry i styles chart i in updateChartData: noise, PM2.5, PM10, TSP, temperature,
         // humidity.
         fill_drawable = listOf(
@@ -207,6 +217,23 @@
         })
         // btnDevice reads mPresenter.deviceList and does nothing while it is null or empty.
         mPresenter?.queryProtectionDevice(RProtectionDevice(device_type = -1))
+    }
+
+    /**
+     * Sets the device filter and the tvDevice text together. A null device_id means no filter.
+     * It does not reload, so the caller can finish its own changes before calling loadData.
+     */
+    private fun applyDevice(device_id: Int?, text: String) {
+        deviceId = device_id
+        findViewById<TextView>(R.id.tvDevice).text = text
+    }
+
+    /**
+     * Removes the device filter and shows the opening text in tvDevice again. Like applyDevice, it
+     * leaves the reload to the caller.
+     */
+    private fun clearDevice() {
+        applyDevice(null, device_text)
     }
 
     // When refreshChartOnly is true, the latest values are not queried again
@@ -241,6 +268,12 @@
                     false,
                     showAll = true,
                     organName = { s, i ->
+                        // A device picked under one section must not filter another one. Picking
+                        // the current section again keeps the device. This has to run before
+                        // organ_id is replaced below.
+                        if (i != organ_id) {
+                            clearDevice()
+                        }
                         findViewById<TextView>(R.id.tvSection).text = s
                         organ_id = i
                         loadData(false)
@@ -281,18 +314,25 @@
                 if (mPresenter?.deviceList.isNullOrEmpty()) {
                     return
                 }
-                // Devices with a null device_name are left out of the picker, so picker positions
-                // no longer match deviceList positions.
+                // Devices with a null device_name are left out of the picker. The list is taken
+                // only once, so the names shown and the later lookup use the same devices.
+                val devices = mPresenter?.deviceList?.filter { it.device_name != null }.orEmpty()
+                // The first entry removes the device filter, so the device at index i of devices
+                // is at picker position i + 1.
+                val names = listOf("全部设备") + devices.mapNotNull { it.device_name }
                 DialogUtil.showSinglePickDialog(
                     this,
                     "请选择设备",
-                    mPresenter?.deviceList?.mapNotNull { it.device_name }.orEmpty(),
+                    names,
                     object : DialogUtil.OnItemSelectedListener {
                         override fun onItemSelected(selStr: String, position: Int) {
-                            findViewById<TextView>(R.id.tvDevice).text = selStr
-                            // A null device_id clears the device filter for the next query.
-                            // position counts only the named devices the picker lists.
-                            deviceId = mPresenter?.deviceList?.filter { it.device_name != null }?.get(position)?.device_id
+                            // Decided by position, because a device may have any name.
+                            if (position == 0) {
+                                clearDevice()
+                            } else {
+                                // A null device_id also leaves the next query without a filter.
+                                applyDevice(devices[position - 1].device_id, selStr)
+                            }
                             loadData(false)
                         }
                     })
